When the network drops on the withdrawal records screen, the no-network page always covers the list, even if records have already been fetched and could still be read. Fetched records should stay readable, with the message shown as a toast. The no-network page should appear only when there is nothing to list, including after an answer that came back empty.

The no-network observer contradicts itself. It calls showCallback with NoNetWorkCallback as its first step, then tests whether the adapter is null or empty and makes the same call again inside that test. The test is clearly meant to reserve the page for a screen with nothing to list, but by the time it runs the page is already up, so its result changes nothing. A rider with fetched records loses sight of them for a full-page notice, though a toast would say the same thing.

Simply dropping the first call is tempting, but it leaves two gaps. The null-message return sits above the test, so a null message would then change no page at all, and a loading page could stay up for good. Records already held are the other gap: a reload probably puts the loading page over them before its request goes out, and if that request ends in network loss, doing nothing would leave the rider on the loading page. So I want the observer to settle the page every time, before it looks at the message: NoNetWorkCallback when there are no records, SuccessCallback when there are. The latter is the page the list observer already uses for a non-empty answer.

That makes the adapter field matter more than it does now, and its current meaning is too loose. It is null until the first non-empty answer, yet the empty branch of the list observer only shows EmptyCallback and leaves the field as it was. If three records were followed by an empty answer and then by network loss, the observer would bring the three outdated records back. An empty answer therefore has to clear the field and detach the adapter from the recycler view. The comment on the field must say so too, since it currently describes only the first non-empty answer.

Take three records in the adapter and the message "offline". Today the no-network page goes up, the size test is false, and the toast appears over a hidden list. With the change, SuccessCallback is shown and the same toast appears above the records. With a null adapter and a null message, today's result is the no-network page and no toast, and that stays the same, because the page is chosen before the null return. With records and a null message, the list is shown and no toast follows.

A test should pin down those combinations of records and message, plus two sequences: records, then the loading page, then network loss, which must end on the success page; and records, then an empty answer, then network loss, which must end on the no-network page. The failure branch of the list observer is a separate matter, and I leave it alone.

@@ -51,8 +51,9 @@
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
     /**
-     * Null until the first non-empty answer; the no-network observer checks it to tell whether any
-     * records are on screen.
+     * Holds the records of the latest non-empty answer. Null until there is one, and null again
+     * after an empty answer; the no-network observer checks it to tell whether there are any
+     * records to keep showing.
      */
     private Adapter_CashOutRecordList adapter;
 
@@ -119,6 +120,10 @@
             }
             if (wrapper.isSuccess()) {
                 if (wrapper.getData() == null || wrapper.getData().size() == 0) {
+                    // Drop the records of an earlier answer, so that a later network loss does not
+                    // bring them back.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showCallback(SuccessCallback.class);
@@ -143,14 +148,16 @@
     @Override
     public void initNoNetworkEvent() {
         getViewModel().getNoNetworkLiveData().observe(this, (String msg) -> {
-            // The no-network page is shown before any check, so it appears even for a null message
-            // or when records are already listed; only the toast is skipped for null.
-            loadService.showCallback(NoNetWorkCallback.class);
+            // Records already fetched stay readable without a network. The success page is asked
+            // for explicitly, because a reload may have put the loading page over them.
+            if (adapter == null || adapter.getData().size() == 0) {
+                loadService.showCallback(NoNetWorkCallback.class);
+            } else {
+                loadService.showCallback(SuccessCallback.class);
+            }
+            // The page is settled even for a null message; only the toast is skipped.
             if (msg == null) {
                 return;
-            }
-            if (adapter == null || adapter.getData().size() == 0) {
-                loadService.showCallback(NoNetWorkCallback.class);
             }
             ToastUtils.showShort(msg);
         });
